The advert request builder can never send content keywords, the Wi-Fi flag, the app version or the Netsprint data. The advert library accepts all four, but the builder has no way to set them, so every request carries null or false for them. That makes targeting poorer than it could be. Callers should be able to supply each of these through the same chained style they already use, including adding content keywords one at a time. A list a caller hands over must not be changed behind their back, and values from one request must not leak into the next.

Today the builder has private fields for every parameter that `AdBundle.Builder` accepts. Only seven of them have setters: height, context, site URL, slots config, width, override URL and rek id. `contentArray`, `isWifi`, `appVersion` and `netsprintDataWrapper` are read in `buildObservable` and passed to `withContentArray`, `withIsWifi`, `withAppVersion` and `withNetsprintDataWrapper`, but nothing ever assigns them except `reset`. The comment on `contentArray` admits this. So every request built here reports no content, not on Wi-Fi, no app version and no Netsprint data, whatever the device or screen actually has.

The cause is not a bug in the forwarding, which already exists. It is a missing way in. The fix therefore rests on the builder's own job, which is collecting request parameters through chained setters. It means giving the four fields a way to be set, in the same shape as the existing setters: public, returning `this`, and assigning one field.

For `isWifi`, `appVersion` and `netsprintDataWrapper` that shape is enough. I add `setIsWifi(boolean)`, `setAppVersion(String)` and `setNetsprintDataWrapper(NetsprintDataWrapper)`. I name the Wi-Fi one after the field and after the library's `withIsWifi` rather than shortening it, so the mapping from builder to bundle stays obvious. Each goes next to an existing setter it relates to: Wi-Fi after `setContext`, app version after `setOverrideUrl`, Netsprint after `setRekId`. I don't group them at the bottom, so the class keeps its loose grouping rather than gaining a block that looks bolted on.

I considered having the builder work out Wi-Fi and app version itself from the `Context` it already holds. That would change what existing requests send without any caller asking for it, and it would pull connectivity and package lookups into a class that so far only collects values. Leaving the decision to callers keeps today's defaults intact. A caller that never calls the new setters still gets false and null, exactly as now.

The content list needs more thought than a plain assignment. It is a mutable `List<String>`, and the builder hands it straight to `withContentArray`. If `setContentArray` stored the caller's reference, two things could go wrong. A caller who keeps editing their list after building would be editing the list the advert request holds. And the new convenience for appending single entries would append into the caller's own list. So `setContentArray` stores a fresh `ArrayList` copied from the argument, and null stays null so the call can also clear the value. That needs `java.util.ArrayList` imported. I write `new ArrayList<String>(...)` with the type spelled out, which matches the file's plain style and works on any Java level the project may target.

Appending one keyword at a time fits how content is usually gathered, for example from an article's tags or category path. Making callers build a list first only to hand it over would be awkward. `addContent(String)` creates the builder's own list when the field is null and then adds to it. Because the list is always one the builder created, either here or by copying in `setContentArray`, appending never touches anything the caller owns.

Reset and reuse is the edge case that matters most. The header comment says one builder can serve several requests, and `reset` sets `contentArray` to null after every build. The `AdBundle` keeps a reference to the list it was given. If the builder kept appending to that same object, a later request's keywords would silently show up in an earlier request. Because `reset` drops the reference, the first `addContent` after a build starts a brand-new list, and the earlier bundle's list is never touched again. The existing comment in `buildObservable` only talks about reassigning fields, so I extend it to state this too. The reset call is now load-bearing for list ownership, not just for scalar values, and someone reordering that method should know it.

Take an example. A caller does `setSiteUrl("a").addContent("sport").addContent("news")` and builds. Today there is no such method, and the request goes out with `contentArray` null. Under the new code the bundle receives the list `[sport, news]`. If the same builder then does `addContent("tech")` and builds again, the second bundle gets `[tech]`, and the first still holds `[sport, news]`. Another example: a caller passes their own list `[a]` to `setContentArray`, then calls `addContent("b")`, builds, and later adds `"c"` to their list. The request carries `[a, b]`, and the caller's list reads `[a, c]`. Neither side sees the other's changes.

The comment on the `contentArray` field currently says no setter exists for it or for the other three fields. That becomes false, so I replace it with a description of what is now true: the builder owns the list, copying on set and appending to its own instance. The `reset` javadoc still holds. Callers must set needed values again after a build, and that now includes the four new ones.

Compatibility is simple. No existing method changes signature or behaviour, no field is renamed, and the two known callers construct the builder with `new AdvertRequestBuilder()` and chain the existing setters. They compile unchanged and send exactly what they send today. Nothing about what goes to the advert server changes unless a caller opts in.

A test should pin down several things. A build with none of the new setters still passes null content, false Wi-Fi, null version and null Netsprint data. Each new setter's value reaches the matching `AdBundle` field. `setContentArray(null)` leaves content null. `addContent` after `setContentArray` leaves the caller's list unchanged. And the two-build sequence above gives `[sport, news]` then `[tech]`, with the first bundle's list still unchanged after the second build.

I deliberately leave `slotsConfig` alone. It already has a setter and stores the caller's map by reference. Changing that would alter behaviour callers may depend on, and it is outside the gap being closed here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,8 @@
     private Context context;
     private String siteUrl;
     /**
-     * No setter exists for this field or for isWifi, appVersion and netsprintDataWrapper, so
-     * requests built here always carry null or false for them.
+     * Owned by the builder: setContentArray copies the caller's list and addContent appends to
+     * the builder's own instance, so no list a caller passes in is ever modified here.
      */
     private List<String> contentArray;
     private int height;
@@ -69,7 +70,8 @@
                 .build()
         );
         // Runs after the AdBundle has been built, so reassigning the fields cannot change values
-        // already passed to it.
+        // already passed to it. Dropping the content list here also means later addContent calls
+        // start a new list instead of appending to the one the previous request received.
         reset();
         return observable;
     }
@@ -84,8 +86,35 @@
         return this;
     }
 
+    /**
+     * Tells the advert library whether the device is on Wi-Fi; left unset, requests report false.
+     */
+    public AdvertRequestBuilder setIsWifi(boolean isWifi) {
+        this.isWifi = isWifi;
+        return this;
+    }
+
     public AdvertRequestBuilder setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the content entries with a copy of the given list; null clears them.
+     */
+    public AdvertRequestBuilder setContentArray(List<String> contentArray) {
+        this.contentArray = contentArray == null ? null : new ArrayList<String>(contentArray);
+        return this;
+    }
+
+    /**
+     * Appends one content entry, starting a new list if none has been set since the last build.
+     */
+    public AdvertRequestBuilder addContent(String content) {
+        if (this.contentArray == null) {
+            this.contentArray = new ArrayList<String>();
+        }
+        this.contentArray.add(content);
         return this;
     }
 
@@ -104,8 +133,24 @@
         return this;
     }
 
+    /**
+     * Sets the application version reported with the request; left unset, it is sent as null.
+     */
+    public AdvertRequestBuilder setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
     public AdvertRequestBuilder setRekId(int rekId) {
         this.rekId = rekId;
         return this;
     }
+
+    /**
+     * Sets the Netsprint data sent with the request; left unset, it is sent as null.
+     */
+    public AdvertRequestBuilder setNetsprintDataWrapper(NetsprintDataWrapper netsprintDataWrapper) {
+        this.netsprintDataWrapper = netsprintDataWrapper;
+        return this;
+    }
 }
